When one sync batch carries the same server id more than once, the merge treats every copy as a separate record. For exercises and rate changes, the first copy matches the local row. The sorted walk has already moved past that row, so the next copy becomes a fresh insert and leaves two local rows for one server record. For word packages with no local copy, each duplicate inserts its own pack. Each server id should produce at most one local change, and the copy that arrived last in the batch should win. The progress counter should still drop once per record received.

syncRecords handles three kinds of batch with the same overall shape. It returns early on an empty list, sorts the list in place, and reads the first and last server ids. It then loads the local rows in that range and merges record by record. For each record it decides between a new local row and an update of an existing one. Nothing in that flow expects one server id to appear twice in the same batch, and nothing protects against it.

The exercise branch and the rate-change branch both use a resumable walk over oldValues. Because the local rows are sorted, index never moves backwards. Rows below the item's id are passed, an equal row becomes the match and is passed as well, and the first larger id stops the scan. That works when every batch record has a distinct id. Take local srv ids 3, 5, 8 and a batch holding two records A and B, both with server id 5. For A, the walk passes 3, matches 5 and stops at 8 with index 2. For B, the walk starts at 8, stops at once, and finds no match. So A becomes an update of the existing row and B becomes an insert of a second row carrying the same server id. In the rate-change branch that means a second WordProgress row. In the exercise branch it is a second WordEntry, and its word's level gets recalculated from a duplicated exercise.

The package branch fails in a different way. It looks each record up with helper.getRecord against oldValues, which is a snapshot taken before the loop. If no local pack has server id 7 and the batch carries id 7 twice, both copies see a null result, and insertWordPackage runs twice. If a local pack does exist, both copies update it, which at least leaves a single row.

My fix is to decide, for each server id in the batch, which single record is merged. Every other record with that id is skipped as superseded. The rule I choose is that the copy that arrived last in the batch, in the order the caller passed it, wins. A later arrival is the most natural stand-in for the newer server state. Choosing by a payload field such as dof would need a different rule per kind, and the package records may not carry a comparable timestamp at all.

The order matters, and sorting destroys it. The batch is sorted in place before the merge, and I don't want to rely on the inherited sort being stable. So I record the winners before sorting. A small static helper walks items in arrival order and fills a HashMap from server id to record. Later entries overwrite earlier ones, so each id maps to its last copy. Null records and records without a server id stay out of the map. Inside each merge loop, once the existing null checks have passed, a record is skipped if the map does not hold that very record for its id. The comparison is by identity, not equals, so two value-equal copies still count as separate arrivals and only the later one survives.

The three branches cast to three different record classes, so the helpers need a way to read the server id from any of them. A third private helper does that with an instanceof check per known kind and returns null for anything else, including null. Inside the loops the item is already cast. I could compare latest.get(item.serverId) directly there, but routing through the same helper keeps the two steps consistent and reads the same in all three branches.

I considered an alternative: build a deduplicated copy of the batch and iterate that instead. That would change which list the min and max ids come from and which list the loops walk. It would also leave the caller's list sorted but the merge running over a different list, which is easy to misread. Skipping inside the loop keeps items as the single list in play. items is still sorted in place exactly as today, so a caller that reads the batch again afterwards, for example through lastServerId, gets the same list it gets now.

The counter stays as it is. Each loop decrements total before its null checks, so records it skips still count against the caller's total. I put the superseded check after the decrement, so every record received still reduces total exactly once. In the example above, total drops by two both today and afterwards. The comment in the exercise branch about what gets counted now also covers superseded records, and I update it to say so.

Run the rate-change example again with the new lines. The map holds 5 → B. After sorting, A and B sit next to each other. A reaches the loop, is counted, and is skipped because the map points at B. B is counted, walks from index 0, passes 3 and matches the local 5. It becomes the single update, writing B's dof and srv_id onto the existing row. One row exists afterwards instead of two, and the stored dof is B's, not A's. With no local row at 5, B alone becomes the insert.

For packages, take the id-7 case with nothing local. Only the last copy reaches getRecord, finds nothing, and is inserted once. When a local pack exists, only that last copy is passed to updateWordPackage. The row ends up with the same content as today, which came from the final of two updates, minus one redundant write.

The min and max server ids still come from the sorted items. Superseded copies share their id with a kept record, so the query range does not change. The early return for an empty list stays ahead of the new map, so an empty batch still touches neither the database nor the counter. In the exercise branch, modifiedWords is built from inserts and updates, so a word now appears only because of merged records, which is what the level recalculation should see.

There is one edge to watch. The inherited sort probably orders by server id alone. The range query already relies on that, and so does the claim that duplicates end up next to each other. Even if they were not adjacent, the skip depends only on the map, and exactly one record per id reaches the walk. The walk's monotonic index then behaves as it does for a batch with distinct ids.

The class comment says each record becomes an insert or an update. That is no longer true for superseded copies, so I reword it. The syncRecords javadoc also needs to state the last-arrival rule and the counting. The three helpers are private static, so no caller-facing name changes, and the only new import is java.util.HashMap.

A test should pin down several cases. Two rate-change records with the same server id against a matching local row must produce one update and no insert, carrying the later record's dof. The same pair with no local row must insert once, using the later record's fields. Two package records with the same id and no local pack must call insertWordPackage once. In every case total must drop by the full batch size. Null records mixed in must still be counted and skipped as before.

@@ -3,8 +3,10 @@
  * the kind. Type 0 handles exercise rows in Excersise, type 1 handles word packages, and any other
  * value handles rate-change rows in WordRateChange. syncRecords sorts the batch and queries only
  * local rows whose server id lies between the batch's first and last ids. It then decides, record
- * by record, whether to insert a new row or update the matching local one. The static helpers
- * apply rate updates in bulk and read the last id or rate-mod value from a sorted batch.
+ * by record, whether to insert a new row or update the matching local one. When the batch carries
+ * one server id several times, only the copy that arrived last is merged; the earlier copies are
+ * counted but dropped. The static helpers apply rate updates in bulk and read the last id or
+ * rate-mod value from a sorted batch.
  */
 package app.sync2;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class RateSyncWorker extends BundleParser {
@@ -87,15 +90,55 @@
     }
 
     /**
+     * Maps every server id in the batch to the record that carries it last, in the order the
+     * caller passed the batch, so this must run before the batch is sorted. Null records, records
+     * without a server id and records of other kinds are left out.
+     */
+    private static HashMap<Long, Object> latestByServerId(ArrayList items) {
+        HashMap<Long, Object> latest = new HashMap<>();
+        for (Object o : items) {
+            Long serverId = serverIdOf(o);
+            if (serverId != null) latest.put(serverId, o);
+        }
+        return latest;
+    }
+
+    /**
+     * True when a later record of the same batch carries the same server id, so this one is
+     * dropped unmerged. Records are compared by identity: two equal-looking copies still count as
+     * separate arrivals, and only the later one is kept.
+     */
+    private static boolean isSuperseded(Object record, HashMap<Long, Object> latest) {
+        Long serverId = serverIdOf(record);
+        return serverId != null && latest.get(serverId) != record;
+    }
+
+    /**
+     * Reads the server id of the three record kinds this worker merges; any other value,
+     * including null, gives null.
+     */
+    private static Long serverIdOf(Object record) {
+        if (record instanceof ExampleSyncRecord) return ((ExampleSyncRecord) record).serverId;
+        if (record instanceof WordPackSyncRecord) return ((WordPackSyncRecord) record).serverId;
+        if (record instanceof WordRecordSyncRecord) return ((WordRecordSyncRecord) record).serverId;
+        return null;
+    }
+
+    /**
      * lastVersion is passed into every range query and written as userId on each inserted row; dh
      * supplies the record lookup and level helpers. An empty list returns at once, without
-     * touching the database or the counter.
+     * touching the database or the counter. Each server id produces at most one local change:
+     * when it occurs several times in the batch, the copy that came last in the caller's order is
+     * merged and the others are skipped. Every record, merged or skipped, still counts once
+     * against total.
      */
     public void syncRecords(Long lastVersion, ArrayList items,
                                 int[] total, DatabaseHelper db, AppComponent dh) {
         switch (this.type) {
             case 0: {
                 if (items.size() == 0) return;
+                // Remembered before sorting, while items is still in arrival order.
+                HashMap<Long, Object> latest = latestByServerId(items);
                 // Sorting first lets the first and last elements bound the server-id range of the
                 // query, and the merge loop below depends on items being visited in this order.
                 sort(items);
@@ -127,10 +170,14 @@
                 int index = 0;
                 for (Object o : items) {
                     ExampleSyncRecord item = (ExampleSyncRecord) o;
-                    // Counted before the null checks, so skipped records still reduce the caller's
-                    // total.
+                    // Counted before the null and duplicate checks, so skipped and superseded
+                    // records still reduce the caller's total.
                     if (total != null && total.length > 0) total[0]--;
                     if (item == null || item.serverId == null) continue;
+                    // A later copy of this server id in the batch replaces this one. Letting both
+                    // through would match the first and, with the walk already past that row,
+                    // insert the second as a duplicate local row.
+                    if (isSuperseded(item, latest)) continue;
                     SyncableEntity oldRecord = null;
                     // Rows whose srvId is null or below the item's id are passed over. Rows with
                     // an equal id become the match and are also passed, so among duplicates the
@@ -204,6 +251,8 @@
             // helper's getRecord instead of a sorted walk, so oldValues is left unsorted.
             case 1: {
                 if (items.size() == 0) return;
+                // Remembered before sorting, while items is still in arrival order.
+                HashMap<Long, Object> latest = latestByServerId(items);
                 sort(items);
                 Long minServerId = ((WordPackSyncRecord) items.get(0)).serverId;
                 Long maxServerId = ((WordPackSyncRecord) items.get(items.size() - 1)).serverId;
@@ -225,6 +274,9 @@
                     WordPackSyncRecord item = (WordPackSyncRecord) o;
                     if (total != null && total.length > 0) total[0]--;
                     if (item == null || item.serverId == null) continue;
+                    // oldValues is a snapshot taken before the loop, so an earlier copy inserted
+                    // here would not be found for a later one; only the last copy is merged.
+                    if (isSuperseded(item, latest)) continue;
 
                     final WordHelper helper = dh.getWordPackWordHelper();
 
@@ -259,6 +311,8 @@
             // comparator 10 ordering the local rows.
             default: {
                 if (items.size() == 0) return;
+                // Remembered before sorting, while items is still in arrival order.
+                HashMap<Long, Object> latest = latestByServerId(items);
                 sort(items);
                 Long minServerId = ((WordRecordSyncRecord) items.get(0)).serverId;
                 Long maxServerId = ((WordRecordSyncRecord) items.get(items.size() - 1)).serverId;
@@ -287,6 +341,9 @@
                     WordRecordSyncRecord item = (WordRecordSyncRecord) o;
                     if (total != null && total.length > 0) total[0]--;
                     if (item == null || item.serverId == null) continue;
+                    // Same rule as for exercises: only the last copy of a server id is merged, so
+                    // the walk below never sees the id twice and cannot insert a duplicate row.
+                    if (isSuperseded(item, latest)) continue;
                     SyncableEntity oldRecord = null;
                     if (oldValues != null) for (; index < oldValues.size(); index++) {
                         SyncableEntity record = (WordProgress) oldValues.get(index);
